Callers that hold a live id have to compare it against the public room and the VIP room by hand to know which room it belongs to, and they must watch for rooms that are missing. This entity should answer that question itself: given a live id, hand back the matching room with its VIP flag set correctly, or nothing.

Today the entity keeps two optional Room objects, livePulic and liveVip. Their isVipRoom flag is only stamped when each is read through getLivePulic or getLiveVip. A Room exposes liveId as a public field and through getLiveId, but it cannot say whether it matches a given id. So the presenter checks whether a VIP room exists and then compares the live id with getLivePulic().getLiveId() to pick a tab index. That dereference throws if the public room is null, and the same pattern is repeated for the VIP room. The knowledge of which id belongs to which room belongs in this entity, not in every caller.

I want two small pieces. The first is a check on Room that says whether its liveId equals a given id, where a null liveId or a null argument matches nothing. The second is a lookup on the outer class that tries the public room and then the VIP room. It fetches each one through its existing getter, so the returned Room has its isVipRoom flag stamped the same way as a normal read. I go through the getters rather than the fields on purpose. Reading the fields directly would return a Room whose flag might still be the default false even when it is the VIP room. The VIP getter runs only when the public room does not match, so a lookup that finds the public room does not touch the VIP room's flag.

Edge cases. A null id returns null, because hasLiveId compares with liveId.equals(id) after checking liveId for null. Missing rooms are skipped. If one Room object is set as both public and VIP and matches, the public branch wins and the flag is false. That is consistent with the existing last-getter-wins note. No existing getter, setter or field changes, so the presenter's current calls keep working.

Example: the public room has liveId "101" and the VIP room has "202". Looking up "202" returns the VIP Room with isVipRoom true. Looking up "101" returns the public Room with isVipRoom false. "303" and null both return null. Today there is no such answer short of hand comparison. A test should cover these cases and the case where the public room is absent.

@@ -295,6 +295,22 @@
 
     public void setLiveVip(Room liveVip) {
         this.liveVip = liveVip;
+    }
+
+    /**
+     * Returns the room whose liveId equals the given id, public room first, read through its getter
+     * so isVipRoom is stamped; null when the id is null or neither room carries it.
+     */
+    public Room findRoomByLiveId(String liveId) {
+        Room pulic = getLivePulic();
+        if (pulic != null && pulic.hasLiveId(liveId)) {
+            return pulic;
+        }
+        Room vip = getLiveVip();
+        if (vip != null && vip.hasLiveId(liveId)) {
+            return vip;
+        }
+        return null;
     }
 
     public String getPractisCert() {
@@ -372,6 +388,13 @@
             this.liveId = liveId;
         }
 
+        /**
+         * True when liveId equals the given id; a null liveId or a null id matches nothing.
+         */
+        public boolean hasLiveId(String id) {
+            return liveId != null && liveId.equals(id);
+        }
+
         public String getLiveType() {
             return liveType;
         }
